The phone-GPS route editor is covered by one long test. It captures a single step and taps straight through the publish dialog, so two things a coach relies on go unchecked. Nothing shows that several steps keep their capture order and their own projects through publishing. Nothing shows that opening the publish dialog leaves the route unpublished until it is confirmed.

Please cover both as separate cases, each starting from a freshly created route. Keep every check the existing walk makes, including the track access part, and make its step and publish checks at least as strict.

The only test here does everything in one pass. It logs in, sets up location, creates a route, shows the editor, records points, captures one step, publishes, and then goes on to the track. The preparation sits inside the test function itself, so a second case cannot start without copying all of it. That is probably why the behaviour around steps and the publish dialog is checked so thinly.

The step check is looser than it looks. After tapping 起步, the test waits until `routeSteps.any { it.itemId == 1 }` holds, and then looks for the text "1. 起步". If one tap stored two steps with item ids 1 and 1, `any` would still be true, and the first label would probably still be on screen. The test never looks at how many steps there are, and no second step is ever captured, so it says nothing about order.

The publish check has a similar gap. The test taps 发布, then taps the last node with that text, then waits for the message 线路已保存. Suppose the first tap published the route at once and no dialog appeared. Only one node would carry the text, so `onLast()` would select the toolbar button, and the wait would be satisfied by the publish that had already happened. The comment says that two nodes carry the label, but no assertion holds the editor to that.

I start with the preparation, because the new cases depend on it. The statements from the login down to the check that the 加减档位操作 tile exists become the body of `openEditorOnNewRoute`, which returns the view model. The existing test calls it and continues with its first three fixes. The statements keep their order, so the existing walk begins from the same state as before, and the tile check now runs for every case.

I prefer a function to a `@Before` method. The tests need the view model as a value, and a `@Before` method would have to put it in a `lateinit` property. A returned value also makes it clear in each test where the editor opens. The hardware controller is used only while the editor is being shown and awaited, so it can stay local to the function.

I also considered adding a second step and the dialog checks to the existing walk. That walk has an order that matters, and its fix counts of three, five and six are tied to it. Extra stages would shift those numbers and bury the new expectations in an already long function. A failure near the start would also hide everything after it. Separate tests keep each subject readable.

Step capture gets one helper, `captureStep`, which takes the project name and the expected number. It taps the tile, waits until `routeSteps.size` equals that number, and requires the numbered label. For the earlier example of one tap storing ids 1 and 1, the size is 2 while the expected number is 1, so the wait fails instead of passing. The existing test then reads `routeSteps.single().itemId` and compares it with 1, so the check on the project is kept and becomes exact.

Publishing is split into two helpers, because one new case has to stop between the two taps. `openPublishDialog` taps the toolbar button and requires exactly two nodes with the label. `confirmPublish` taps the last one and waits for 线路已保存. In the case where the first tap publishes without a dialog, the count is 1 instead of 2, and the test fails right at that point.

The ordering case records two points, captures 起步, records two more, captures 加减档位操作, and records a fifth. The labels must read "1. 起步" and "2. 加减档位操作". The item ids are read into `captured` before publishing. The first must be 1, and the second must differ from it, which shows that the second tile stored its own project. I do not write down the second id, because nothing in this test establishes its value.

After publishing, the same list of ids is read again and compared with `captured` as a whole list. If the ids before publishing were 1 and some other value x, then a result in the order x, 1 fails, and so does a result with a step missing. Checking membership alone would accept the reversed order. The server version must also be 1, as in the existing walk, so the comparison is made on a route that has really been published.

The dialog case needs care, because it checks that something does not happen. Asserting directly after the first tap could run before an unwanted publish had finished. I therefore feed a third fix while the dialog is open and wait until the measured latitude equals 30.0 + 3 * 0.0001, that is 30.0003. That wait gives the looper and the view model real work to get through first. It does not prove that no slow request is still running, but it is a better point to look than immediately after the tap.

At that point the message must not be 线路已保存, and the server version must not be 1. I leave open whether the third fix extends the track while the dialog is showing, since that is a product decision this test does not need to settle. Once the publish is confirmed, the version must be 1. The track length is then read, a fourth fix is delivered, and the length must not change. This ties the end of recording to the confirmation without assuming how many points there are.

The new cases tap 加减档位操作, whereas the present test only checks that it exists. It still has to be checked that this tile lies inside the test viewport, because `performClick` sends a touch to the node's position. I keep `performClick` because the other taps here use it, and a tile that cannot be reached by touch is worth noticing.

The track access part stays exactly as it is, including the refusal text and the order added for last month. The file's opening comment speaks of a single test, so it has to describe the common preparation and the separate subjects instead. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used. No production behaviour has to change for any of this.

@@ -1,11 +1,12 @@
 /*
- * Runs the phone-GPS route editor end to end under Robolectric. The test logs in, builds
+ * Runs the phone-GPS route editor end to end under Robolectric. Each test logs in, builds
  * PhoneGpsCollectionViewModel from repositories over the test backend's API client, creates a
  * route, and then shows the editor bound to a RoadHardwareViewModel controller. Fixes are injected
  * by advancing the shadow clock, simulating LocationManager locations and idling the main looper.
- * The single test walks an order that matters: record points, add a step, publish (which stops
+ * The longest test walks an order that matters: record points, add a step, publish (which stops
  * recording), then open the track, which is refused at first and allowed once the server holds a
- * paid order for last month.
+ * paid order for last month. The others cover the order of several steps and the publish dialog
+ * before it is confirmed.
  */
 package cn.elrozo.coach.ui.main
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -140,8 +142,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun editorRecordsFedFixesCapturesPublishesAndTheTrackNeedsLastMonthsOrder() {
+    /**
+     * Taps the project's tile and waits until the route holds exactly [number] steps, the newest
+     * of them listed under that number.
+     */
+    private fun captureStep(vm: PhoneGpsCollectionViewModel, project: String, number: Int) {
+        compose.onNodeWithText(project).performClick()
+        await { vm.state.value.activeRoute!!.routeSteps.size == number }
+        compose.onNodeWithText("$number. $project").assertExists()
+    }
+
+    /** Taps the toolbar's publish button, which only asks for confirmation. */
+    private fun openPublishDialog() {
+        compose.onNodeWithText("发布").performClick()
+        // Two nodes carry this text now, the toolbar button and the dialog's confirm.
+        assertEquals(2, compose.onAllNodesWithText("发布").fetchSemanticsNodes().size)
+    }
+
+    /** Confirms the open publish dialog and waits until the route is saved. */
+    private fun confirmPublish(vm: PhoneGpsCollectionViewModel) {
+        // The last match is the dialog's.
+        compose.onAllNodesWithText("发布").onLast().performClick()
+        await { vm.state.value.message == "线路已保存" }
+    }
+
+    /**
+     * Logs in, creates a route and shows the editor on it. Returns once location is running and
+     * the project tiles are loaded. The compose rule takes content once, so call it once per test.
+     */
+    private fun openEditorOnNewRoute(): PhoneGpsCollectionViewModel {
         login("coach01", "drive123")
         // Fine permission, an enabled GPS provider and the app's precise-location consent are all
         // in place before the editor asks for location.
@@ -178,24 +207,26 @@
         // With the server's project dictionary loaded, each tile keeps its own project's name.
         await { vm.state.value.projectItemsLoaded }
         compose.onNodeWithText("加减档位操作").assertExists()
+        return vm
+    }
+
+    @Test
+    fun editorRecordsFedFixesCapturesPublishesAndTheTrackNeedsLastMonthsOrder() {
+        val vm = openEditorOnNewRoute()
 
         repeat(3) { feed() }
         // Three fixes give three track points.
         await { vm.state.value.activeRoute!!.trackPath.size == 3 }
-        compose.onNodeWithText("起步").performClick()
-        // Tapping the tile adds a route step; the wait checks for a step with item id 1.
-        await { vm.state.value.activeRoute!!.routeSteps.any { it.itemId == 1 } }
-        compose.onNodeWithText("1. 起步").assertExists()
+        captureStep(vm, "起步", number = 1)
+        // Tapping the tile adds one route step, with item id 1.
+        assertEquals(1, vm.state.value.activeRoute!!.routeSteps.single().itemId)
         repeat(2) { feed() }
         // Recording goes on after the step: five points in all.
         await { vm.state.value.activeRoute!!.trackPath.size == 5 }
 
         // Publishing goes through the confirm dialog; the published route stops recording.
-        compose.onNodeWithText("发布").performClick()
-        // Two nodes carry this text, the toolbar button and the dialog's confirm; the last match
-        // is the dialog's.
-        compose.onAllNodesWithText("发布").onLast().performClick()
-        await { vm.state.value.message == "线路已保存" }
+        openPublishDialog()
+        confirmPublish(vm)
         // The first publish gives server version 1.
         assertEquals(1, vm.state.value.activeRoute!!.serverVersion)
         feed()
@@ -222,4 +253,51 @@
         // Back has returned to the editor, whose track button is shown again.
         compose.onNodeWithText("查看轨迹").assertExists()
     }
+
+    @Test
+    fun stepsKeepTheirCaptureOrderThroughPublishing() {
+        val vm = openEditorOnNewRoute()
+        repeat(2) { feed() }
+        await { vm.state.value.activeRoute!!.trackPath.size == 2 }
+        captureStep(vm, "起步", number = 1)
+        repeat(2) { feed() }
+        await { vm.state.value.activeRoute!!.trackPath.size == 4 }
+        captureStep(vm, "加减档位操作", number = 2)
+        feed()
+        await { vm.state.value.activeRoute!!.trackPath.size == 5 }
+
+        val captured = vm.state.value.activeRoute!!.routeSteps.map { it.itemId }
+        assertEquals(1, captured[0])
+        // The second tile records its own project, not the first one's again.
+        assertNotEquals(captured[0], captured[1])
+
+        openPublishDialog()
+        confirmPublish(vm)
+        assertEquals(1, vm.state.value.activeRoute!!.serverVersion)
+        // The published route holds the same steps in the same order.
+        assertEquals(captured, vm.state.value.activeRoute!!.routeSteps.map { it.itemId })
+    }
+
+    @Test
+    fun publishDialogPublishesNothingUntilConfirmed() {
+        val vm = openEditorOnNewRoute()
+        repeat(2) { feed() }
+        await { vm.state.value.activeRoute!!.trackPath.size == 2 }
+        captureStep(vm, "起步", number = 1)
+
+        openPublishDialog()
+        // A fix delivered behind the dialog gives an unwanted publish time to show.
+        feed()
+        await { vm.state.value.gps.measurement?.latitude == 30.0 + 3 * 0.0001 }
+        assertNotEquals("线路已保存", vm.state.value.message)
+        assertNotEquals(1, vm.state.value.activeRoute!!.serverVersion)
+
+        confirmPublish(vm)
+        assertEquals(1, vm.state.value.activeRoute!!.serverVersion)
+        // From the confirmation on, further fixes are measured but no longer recorded.
+        val published = vm.state.value.activeRoute!!.trackPath.size
+        feed()
+        await { vm.state.value.gps.measurement?.latitude == 30.0 + 4 * 0.0001 }
+        assertEquals(published, vm.state.value.activeRoute!!.trackPath.size)
+    }
 }
